When a test asks for an SMS code, the code typed is whatever SMSSDK line was logged last, even if the new code has not been logged yet. A late code gets an earlier code or a crash instead of the one just sent.

Both places that need a code do the same thing: they call click(R.id.tvCode) and then read sentCode() straight away. sentCode() takes the newest entry in ShadowLog.getLogsForTag("SMSSDK") and returns its last six characters. click() idles only the main looper. The SMS sending is probably handed to a background handler, like the code check and the password change, so the line may not be logged when sentCode() runs. If nothing has been logged yet, sms.get(sms.size() - 1) throws. If the same test already asked for a code, the newest line belongs to the earlier request.

The second case really happens in unregisteredPhoneAndUnequalPasswordsChangeNothing. That test calls verify(DOCTOR) and later verify("13900000000") on a rebuilt screen. Say the first request logged a line ending in "482913" and the second code is "105577" but arrives late. Today the second verify types 482913. What happens next depends on how the SDK treats a stale code, not on the flow under test. With the change, the helper remembers that one SMSSDK line existed before the click and waits until there are two, then returns 105577.

So I am adding a small helper, requestCode(). It counts the SMSSDK lines, clicks tvCode, waits with TestSupport.waitFor until the count grows, and then returns sentCode(). verify() and the wrong-code test both use it in place of their click-then-read pair. I considered making sentCode() itself wait, but it cannot know how many lines existed before the click. Taking the count inside the helper, right before the click, ties the wait to this one request. waitFor is already what the tests use for background answers, so a code that never arrives fails the same way as any other missing answer, not with an index error.

sentCode() stays as it is, and the newest line is still the one read. It simply cannot run until a line newer than the click exists. No assertion is loosened. The wrong-code test still derives its wrong code from the real sent code, and it now gets the right one even if sending is slow.

@@ -109,8 +109,7 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
         type(R.id.ed_sjh, DOCTOR);
-        click(R.id.tvCode);
-        String code = sentCode();
+        String code = requestCode();
         // Types six digits that are sure to differ from the sent code, whatever that code is.
         type(R.id.ed_yzm, code.equals("000000") ? "111111" : "000000");
         click(R.id.Check_yzm);
@@ -148,13 +147,22 @@
     /** Phone, code from the SMS, check: ends with the password fields open. */
     private void verify(String phone) {
         type(R.id.ed_sjh, phone);
-        click(R.id.tvCode);
-        type(R.id.ed_yzm, sentCode());
+        type(R.id.ed_yzm, requestCode());
         click(R.id.Check_yzm);
         // bt_ok becoming enabled is the sign that the code check succeeded.
         TestSupport.waitFor(() -> find.findViewById(R.id.bt_ok).isEnabled());
         assertTrue(find.findViewById(R.id.ed_inputsn).isEnabled());
         assertTrue(find.findViewById(R.id.ed_qr).isEnabled());
+    }
+
+    /** Clicks tvCode and returns the code sent for this click, not one logged earlier. */
+    private String requestCode() {
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
+        click(R.id.tvCode);
+        // The code may be logged from the background; waits for a line newer than any that
+        // existed before the click, so that an earlier request's code is never typed.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
+        return sentCode();
     }
 
     private static String sentCode() {
